The JSON check in the tools helper accepts text that is not JSON. Gson's parser, used as it is now, is lenient. An empty or whitespace-only string, a single bare word such as ok, single-quoted strings, unquoted keys and comments are all reported as valid JSON. Any code that uses this check to decide whether a server response can be handled as JSON can therefore let an empty body or a plain-text reply through. The check should accept only well-formed JSON that forms one complete value, and reject everything else. The distance, network and image helpers must not change.

Today isJsonFormat builds a JsonParser, calls parse on the text, and treats any JsonParseException as "not JSON". Everything else counts as JSON. The trouble lies in what JsonParser.parse accepts. It reads through a lenient reader, and for an empty document it returns a JSON null instead of throwing. So isJsonFormat("") and isJsonFormat("   ") both return true. A lone unquoted word like ok becomes a string primitive and also returns true. So do {name:'a'}, an array whose values are separated by semicolons, and text that starts with a comment. The method's name and its "bad json" log line show that the intent is a real validity check, and leniency defeats that.

The only part that needs fixing is how the text is read. I want Gson's own stream reader with leniency switched off, so that the same library decides what JSON is, but under its strict rules. I cannot simply hand a strict JsonReader to JsonParser, because that parse path forces the reader back into lenient mode. Another tool in the library, reader.skipValue(), would also work in strict mode, but a walk that dispatches on peek() makes it plain that every token passes through the strict checks. So I add a small private helper, readStrictValue. It loops on peek() and consumes each token with the matching call: beginObject/endObject and beginArray/endArray adjust a depth counter, while nextName, nextString (for strings and numbers), nextBoolean and nextNull consume the rest. It stops once depth is back at zero, which means exactly one top-level value has been read. An END_DOCUMENT token in the middle of a walk cannot form a value, so the default case throws an IOException.

After the walk, isJsonFormat peeks once more and requires END_DOCUMENT, so "{}{}" or "[1] x" is rejected. With a strict reader that peek already throws on trailing content. The explicit comparison keeps the rule visible and still returns false if the reader ever reports another token. Strict-mode failures all come as IOException (MalformedJsonException, or EOFException for empty or truncated input). That replaces JsonParseException as the caught type. Both rejection paths keep the existing Logger.i(TAG, "bad json: " + jsonContent) message and return false, so logging looks the same as now.

Two examples. For "", the present code gets a JSON null back from JsonParser and returns true. Under the new code the first peek() hits end of input, throws EOFException, logs "bad json: " and returns false. For {name:'a'}, the present code parses it leniently into an object and returns true. The strict reader throws MalformedJsonException at the unquoted name, so the result is false. Well-formed input such as {"a":1} or [1,2,"x"] walks cleanly to END_DOCUMENT and still returns true.

Edge cases: whitespace around a valid value is still fine, because the strict reader skips insignificant whitespace. NaN or Infinity written as bare words are unquoted literals and are now rejected. Deep nesting is handled by the depth counter rather than recursion, so the helper itself does not grow the call stack. A lone quoted string or number at the top level is left to the strict reader's own rules, and I still have to check how the Gson version in use treats it. Either answer is stricter than today and stays within JSON. The method signature and name stay the same, so callers compile unchanged.

Other changes follow from this. The imports for JsonParser and JsonParseException go, since nothing uses them any more. JsonReader, JsonToken, IOException and StringReader come in. The class header comment says the file tests "whether text parses as JSON with Gson". I reword it to say the check is strict and uses Gson's stream reader, so the comment describes the new behaviour. Nothing in formatDistance, isNetworkAvailable or isShouldShowImage is touched. ToastUtils's network check and the adapter's image check behave exactly as before.

A test should pin down both sides. It should show that "", "   ", "ok", {name:'a'}, "{\"a\":1} trailing" and an unterminated "{\"a\":" return false. It should show that {"a":1}, [] and a nested object with an array of mixed primitives return true. The existing formatDistance assertions should keep passing unchanged.

I keep the body's eight-space indentation and the tab before the signature to match the method as it stands. I also add a short comment on the method explaining why the lenient parser is avoided, so a later maintainer does not switch back to it.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that turn a distance in metres into a metre or kilometre label, test whether text
- * parses as JSON with Gson, report whether any network is connected, and decide from a stored
+ * is strict JSON using Gson's stream reader, report whether any network is connected, and decide from a stored
  * preference plus NetworkUtil whether images may be shown. ToastUtils relies on the network check
  * here.
  */
@@ -12,8 +12,11 @@
 import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 
-import com.google.gson.JsonParseException;
-import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
+import java.io.StringReader;
 
 public class Tools {
 	 private static final String TAG = Tools.class.getSimpleName();
@@ -51,14 +54,63 @@
 	
 	
 	public static boolean isJsonFormat(String jsonContent) {
-        JsonParser parser = new JsonParser();
+        // JsonParser reads leniently and accepts empty text, bare words, single quotes, unquoted
+        // names and comments. A strict reader rejects those, and the whole text must be one
+        // complete value with nothing after it.
+        JsonReader reader = new JsonReader(new StringReader(jsonContent));
+        reader.setLenient(false);
         try {
-            parser.parse(jsonContent);
-        } catch (JsonParseException e) {
+            readStrictValue(reader);
+            if (reader.peek() != JsonToken.END_DOCUMENT) {
+                Logger.i(TAG, "bad json: " + jsonContent);
+                return false;
+            }
+        } catch (IOException e) {
             Logger.i(TAG, "bad json: " + jsonContent);
             return false;
         }
         return true;
+    }
+
+    // Reads exactly one JSON value, walking through nested objects and arrays so that every
+    // token passes the strict reader's checks. Malformed or truncated input throws IOException.
+    private static void readStrictValue(JsonReader reader) throws IOException {
+        int depth = 0;
+        do {
+            switch (reader.peek()) {
+            case BEGIN_OBJECT:
+                reader.beginObject();
+                depth++;
+                break;
+            case END_OBJECT:
+                reader.endObject();
+                depth--;
+                break;
+            case BEGIN_ARRAY:
+                reader.beginArray();
+                depth++;
+                break;
+            case END_ARRAY:
+                reader.endArray();
+                depth--;
+                break;
+            case NAME:
+                reader.nextName();
+                break;
+            case STRING:
+            case NUMBER:
+                reader.nextString();
+                break;
+            case BOOLEAN:
+                reader.nextBoolean();
+                break;
+            case NULL:
+                reader.nextNull();
+                break;
+            default:
+                throw new IOException("incomplete json value");
+            }
+        } while (depth > 0);
     }
 
 
